BikeFlowAction spells out the same work many times. Eight branches each decide for themselves how to drop a screen's Initial value, and one of them writes the test the other way round. Two branches carry their own copy of the ComposeView lookup and its failure message, and the dialog check repeats one identical line in four branches. A correction to any of these rules has to be made in several places and is easy to miss. Each rule should be stated once, with every kind still giving the same results, exceptions and messages as today.

The switch in invoke mixes kinds that do unique work with kinds that are one job repeated for different types. Three such families stand out: the filters that drop an Initial value, the two factories that bind a layout holding a ComposeView, and the dialog kinds that check for null and return Unit. Each member has its own full body, so the rule behind a family is written down nowhere as a single rule.

The filters are the largest family. Kinds 2, 3, 13, 20, 24, 25 and 28, plus the default branch, all null-check the argument, cast it to their screen's type and answer false for that screen's Initial value and true for the rest. Seven write this as a negated instanceof followed by a redundant "? true : false", while kind 24 swaps the branches and writes "? false : true". Both forms are correct, but a reader has to work that out eight times, and a new filter copied from the wrong neighbour with the wrong negation would let through only the Initial value.

I want the part that varies separated from the part that does not. What varies is which type is expected and which class counts as Initial. What is constant is the null check and the negation. So invoke gathers these kinds into one group that does the null check and returns the negation of isInitial, and isInitial is a switch with one cast and one instanceof per kind. The negation then exists exactly once.

A helper taking two Class objects and calling Class.cast would be shorter, but it produces a different ClassCastException message from a language cast, and it gives up the compiler's check that the two types can be related at all. Plain casts in a small switch keep the failure as it is. They do rely on each Initial class being a possible subtype of its screen's type. That is almost certainly so, since the filters would be pointless otherwise, and compiling will confirm it.

The null check stays in invoke instead of moving into isInitial. The check receives a parameter name, and it may also report the calling method, as Kotlin's own parameter checks do, so moving it could alter the text. Kind 20 passes "intent" where the other filters pass "it", so the shared check has to choose the name by kind. It is a slightly odd conditional, but dropping it would quietly change a message.

The order of checks needs a moment's thought. At present the cast runs first and the null check second; afterwards the null check runs on the plain Object and the cast follows in isInitial. The outcome cannot differ, because a null passes any cast and a non-null value passes any null check. Null still fails the null check, and a value of the wrong type still fails the cast.

Take NOT_INVITATION_STATE_INITIAL, which is kind 24. Given an InitialState, the present expression "p1 instanceof InitialState ? false : true" yields false. Under the new lines the null check passes, isInitial reaches case 24 and returns true, and invoke returns its negation, false. Any other InvitationState gives true both ways. The Rx filters that hold this constant and its siblings therefore keep passing the same items.

The default branch deserves care. Today any kind not listed lands there and is treated as the registration filter, 29 included. I keep that by leaving default in the shared group and giving isInitial its own default with the ScreenState cast. Rejecting unknown kinds would be stricter, but the constructor is public and accepts any int, so that would be a behaviour change of its own and does not belong here. The seven explicit labels above default are not strictly needed; I keep them because they say which kinds are there on purpose.

The second family is the pair of binding factories, kinds 1 and 18. Both look up a ComposeView by resource id, and on a miss both throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only the id and the binding class differ. A private requireComposeView that takes the root and the id holds the lookup and the message, and each kind keeps only its id and its constructor call.

There is a trap in kind 1. Its binding takes the root first and the ComposeView second, and Java evaluates arguments left to right. If I nested the lookup inside the constructor call, the cast to ConstraintLayout would run before the lookup. Suppose the root is a FrameLayout with no backup_code_setup_content child: today that gives the NullPointerException naming the missing view, while the nested form would give a ClassCastException. So the lookup stays in a local variable ahead of the return, and a short comment explains why. Kind 18 takes the ComposeView first and would be safe either way, but I give it the same shape so the two read alike.

The third family is the simplest. Kinds 17, 23, 26 and 27 each call checkDialog and return Unit, and checkDialog then switches on the kind again only to run the same null check in all four arms. One group of labels in invoke and a single statement in checkDialog say the same thing. The method is public, so its name, parameter and return type stay as they are, and it keeps making the null check itself. DEFAULT_SECONDARY_ACTION, which the confirmation and decline dialogs use as their secondary action, goes on checking the dialog and doing nothing more.

I considered splitting the class into one class per family, which is arguably the cleaner end state. The rest of the program reads the constants as BikeFlowAction, however, and several callers declare locals of that type, so a split would either change those types or leave a shell behind. Sharing bodies inside the class removes the duplication while the constants, the kind field and the constructor stay put. Replacing the numbers with named kinds is also tempting, but it is a separate question and would bury this one.

Some comments would turn false and have to move with the code. The note on checkDialog speaks of each branch, and there are no branches left. The remarks on kinds 2 and 3, on kinds 24, 25 and 28, and on kind 18 mirroring kind 1 all describe bodies that no longer stand there. The class comment gains a sentence pointing to where each family lives, so that someone adding another filter finds isInitial before writing a ninth copy.

A test should pin the equivalence, not the structure. For every filter kind it should feed the Initial value, some other value of the screen's type, a value of an unrelated type and null, expecting false, true, ClassCastException and the null-check failure, with "intent" as the parameter name for kind 20. An unlisted number such as 30 should behave like 29. For kinds 1 and 18 it should cover a root without the child and compare the message, and for kind 1 it should also use a root that is not a ConstraintLayout, since that is the case where evaluation order matters. Each of the four dialog kinds needs only one non-null dialog returning Unit and one null failing.

@@ -4,7 +4,8 @@
  * type its argument is cast to. Branches are null checks, filters that drop Initial values,
  * mappers from UI signals to events, loggers and view-binding factories. The constants are shared
  * per-kind instances, and the aliases reuse them. An argument of the wrong type for a kind fails
- * with ClassCastException.
+ * with ClassCastException. Kinds of one family share one body: the Initial filters meet in
+ * isInitial, the Compose layouts in requireComposeView and the dialog checks in checkDialog.
  */
 package ixravia.ar;
 
@@ -76,24 +77,12 @@
         return unit;
       case 1:
         UiHelpers.checkParameterNotNull((View) p1, "it");
-        // Kind 1 binds the backup-code setup layout. The root must be a ConstraintLayout, and a
-        // missing ComposeView child fails with a NullPointerException naming the resource.
-        int recView = com.ixravia.backupcode.R.id.backup_code_setup_content;
-        ComposeView view = (ComposeView) ViewBindings.findOptionalView((View) p1, recView);
-        if (view == null) {
-          throw new NullPointerException("Missing required view with ID: "
-            .concat(((View) p1).getResources().getResourceName(recView))
-          );
-        }
-        return new ComposeBinding((ConstraintLayout) p1, view);
-      case 2:
-        UiHelpers.checkParameterNotNull((BackupCodeSetupAction) p1, "it");
-        // Kinds 2 and 3 are filters that pass every action or event except the screen's Initial
-        // one.
-        return !(p1 instanceof backupcode.setup.Initial) ? true : false;
-      case 3:
-        UiHelpers.checkParameterNotNull((BackupCodeEvent) p1, "it");
-        return !(p1 instanceof backupcode.Initial) ? true : false;
+        // Kind 1 binds the backup-code setup layout, whose root must be a ConstraintLayout. The
+        // child is looked up before the root is cast, so a missing child is reported first.
+        ComposeView setupView = requireComposeView(
+          (View) p1, com.ixravia.backupcode.R.id.backup_code_setup_content
+        );
+        return new ComposeBinding((ConstraintLayout) p1, setupView);
       case 4:
         // Kinds 4 and 5 log the toString of the action or view state at info level.
         Logger3.INSTANCE.info(((Action) p1).toString());
@@ -126,10 +115,6 @@
       case 12:
         UiHelpers.checkParameterNotNull((Integer) p1, "it");
         return ignored;
-      case 13:
-        UiHelpers.checkParameterNotNull((BikeNameUiEvent) p1, "it");
-        // Kind 13 drops the bike-name screen's Initial event.
-        return !(p1 instanceof app.bikename.Initial) ? true : false;
       case 14:
         UiHelpers.checkParameterNotNull((List) p1, "it");
         // Kind 14 returns the same list object as an Iterable, without copying it.
@@ -142,30 +127,24 @@
         // Kind 16 delegates view binding to LayoutBinding.bind.
         return LayoutBinding.bind((View) p1);
       case 17:
-        // Kinds 17, 23, 26 and 27 route through checkDialog, which only null-checks the dialog,
-        // then return Unit.
+      case 23:
+      case 26:
+      case 27:
+        // The dialog kinds route through checkDialog, which only null-checks the dialog, then
+        // return Unit.
         checkDialog((Dialog) p1);
         return unit;
       case 18:
         UiHelpers.checkParameterNotNull((View) p1, "it");
-        // Kind 18 mirrors kind 1 for the bike-info layout, but this binding takes the ComposeView
-        // first and the root second.
-        int bikeInfoContent = com.ixravia.bikeinfo.R.id.bike_info_content;
-        ComposeView bikeInfoView = (ComposeView) ViewBindings.findOptionalView(
-          (View) p1, bikeInfoContent
+        // Kind 18 does for the bike-info layout what kind 1 does for the backup-code one, but this
+        // binding takes the ComposeView first and the root second.
+        ComposeView bikeInfoView = requireComposeView(
+          (View) p1, com.ixravia.bikeinfo.R.id.bike_info_content
         );
-        if (bikeInfoView == null) {
-          throw new NullPointerException("Missing required view with ID: "
-            .concat(((View) p1).getResources().getResourceName(bikeInfoContent))
-          );
-        }
         return new ui.layout.LayoutBinding(bikeInfoView, (ConstraintLayout) p1);
       case 19:
         UiHelpers.checkParameterNotNull((List) p1, "it");
         return ((List) p1).size();
-      case 20:
-        UiHelpers.checkParameterNotNull((BikeInfoEvent) p1, "intent");
-        return !(p1 instanceof app.bike.actions.Initial) ? true : false;
       case 21:
         UiHelpers.checkParameterNotNull((BikeState) p1, "it");
         // Kind 21 is the type test to run before kind 22, which casts straight to ExistingBike and
@@ -174,52 +153,68 @@
       case 22:
         UiHelpers.checkParameterNotNull((BikeState) p1, "it");
         return ((ExistingBike) p1).bike;
-      case 23:
-        checkDialog((Dialog) p1);
-        return unit;
+      case 2:
+      case 3:
+      case 13:
+      case 20:
       case 24:
-        UiHelpers.checkParameterNotNull((InvitationState) p1, "it");
-        // Kinds 24, 25 and 28 filter out the Initial state or intent of the invitation flows; kind
-        // 24 writes the same test with its branches swapped.
-        return p1 instanceof InitialState ? false : true;
       case 25:
-        UiHelpers.checkParameterNotNull((app.factory.InvitationIntent) p1, "it");
-        return !(p1 instanceof app.factory.InitialIntent) ? true : false;
-      case 26:
-        checkDialog((Dialog) p1);
-        return unit;
-      case 27:
-        checkDialog((Dialog) p1);
-        return unit;
       case 28:
-        UiHelpers.checkParameterNotNull((InvitationIntent) p1, "it");
-        return !(p1 instanceof app.ui.dialog.Initial) ? true : false;
       default:
-        // Every kind not listed above, including 29, lands here and expects a registration
-        // ScreenState.
-        UiHelpers.checkParameterNotNull((app.bike.registration.ScreenState) p1, "it");
-        return !(p1 instanceof app.bike.registration.Initial) ? true : false;
+        // The filters pass every value except their screen's Initial one. Every kind not listed in
+        // this switch, including 29, lands here too and acts as the registration filter. Kind 20
+        // names its parameter "intent" in a failed null check.
+        UiHelpers.checkParameterNotNull(p1, this.kind == 20 ? "intent" : "it");
+        return !isInitial(p1);
     }
   }
 
   /**
-   * Each branch performs the same null check and leaves the dialog otherwise untouched.
+   * Null-checks the dialog and leaves it otherwise untouched, whatever the kind.
    */
   public final void checkDialog(Dialog dialog) {
+    UiHelpers.checkParameterNotNull(dialog, "it");
+  }
+
+  /**
+   * Tells whether p1 is the Initial value of the screen that this filter kind belongs to. A new
+   * filter needs its type and its Initial class here. The cast makes an argument of another type
+   * fail with ClassCastException.
+   */
+  private boolean isInitial(Object p1) {
     switch (this.kind) {
-      case 17:
-        UiHelpers.checkParameterNotNull(dialog, "it");
-        return;
-      case 23:
-        UiHelpers.checkParameterNotNull(dialog, "it");
-        return;
-      case 26:
-        UiHelpers.checkParameterNotNull(dialog, "it");
-        return;
+      case 2:
+        return (BackupCodeSetupAction) p1 instanceof backupcode.setup.Initial;
+      case 3:
+        return (BackupCodeEvent) p1 instanceof backupcode.Initial;
+      case 13:
+        return (BikeNameUiEvent) p1 instanceof app.bikename.Initial;
+      case 20:
+        return (BikeInfoEvent) p1 instanceof app.bike.actions.Initial;
+      case 24:
+        return (InvitationState) p1 instanceof InitialState;
+      case 25:
+        return (app.factory.InvitationIntent) p1 instanceof app.factory.InitialIntent;
+      case 28:
+        return (InvitationIntent) p1 instanceof app.ui.dialog.Initial;
       default:
-        UiHelpers.checkParameterNotNull(dialog, "it");
-        return;
+        // Kind 29 and every unlisted kind expect a registration ScreenState.
+        return (app.bike.registration.ScreenState) p1 instanceof app.bike.registration.Initial;
     }
+  }
+
+  /**
+   * Finds the ComposeView with the given ID under root. A missing child fails with a
+   * NullPointerException naming the resource.
+   */
+  private static ComposeView requireComposeView(View root, int viewId) {
+    ComposeView view = (ComposeView) ViewBindings.findOptionalView(root, viewId);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+        .concat(root.getResources().getResourceName(viewId))
+      );
+    }
+    return view;
   }
 
   public BikeFlowAction(int kind) {
